The update download writes straight into Download/GameCenter.apk. A cancelled download leaves a truncated package under the final name, and it overwrites whatever good copy was there before. When the server sends no content length, the progress bar gets meaningless negative values. The installer is also launched from the background download thread rather than the UI thread. The download should only ever leave a complete package under the final name, and it should not save a response that is not a plain 200. The dialog should cope with an unknown size, and installation should start from the UI thread once the download has finished.

Today doInBackground opens the connection and reads getContentLength. It then creates a FileOutputStream directly on the final GameCenter.apk in the Download folder and copies 1 KB chunks in a do/while loop until read reports end of stream or cancelUpdate is set. At end of stream it calls InstallApk from inside the loop, sets cancelUpdate to break out, and returns "执行完毕". The installation is therefore triggered on the worker thread, and the final file name receives bytes from the first chunk onwards.

The most visible consequence is cancellation. The cancel button sets cancelUpdate and calls cancel(false). The loop finishes writing the current chunk, closes the stream and returns. Nothing removes the file. A user who cancels at 50% of a 1048576 byte download is left with a 524288 byte GameCenter.apk in the Download folder. Any earlier complete copy is gone, because opening the FileOutputStream truncated it. The same happens when an IOException ends the transfer halfway: the catch logs "下载失败", and the half-written package stays under the name the installer and the user look for.

The progress calculation has its own gap. getContentLength returns -1 when the server sends no length. For a count of 1024 the expression (int) (((float) count / length) * 100) then gives -102400, and it goes more negative with every chunk. That value goes straight into setProgress, so the bar shows nothing useful for the whole download.

Third, the code never looks at the response status. getInputStream probably throws for error statuses, but a redirect the connection does not follow, or a 2xx other than 200, would still have its body saved as the package and then handed to the installer.

Finally, InstallApk calls mActivity.startActivityForResult, and it may show a toast through ToastUtils. Both are UI work, and both run on the AsyncTask's background thread. onPostExecute is already the place where the task returns to the UI thread after a successful result, so it is the natural home for the installation.

The approach I am taking is to download into a sibling file, apkName plus ".tmp", in the same Download directory. That file is renamed onto GameCenter.apk only when the stream ended normally. When the server reported a length, the byte count must also match it. A tempFile variable is declared before the try. After a successful rename it is set back to null. A finally block deletes it if it is still set, which covers cancellation, a length mismatch, a failed rename and any IOException thrown after the file was created. Because both files sit in the same directory, renameTo is a plain rename and probably replaces the existing target on Android. I considered deleting the old GameCenter.apk before the download starts, but that destroys a good copy whenever the new download fails. That is the very thing I want to stop.

I also thought about keeping the file name and deleting it in the cancel and catch paths. That still leaves a window where a partial file carries the final name, and it would need cleanup in several places instead of one finally block. The temporary name keeps the rule simple: GameCenter.apk only ever appears in a complete state.

The loop becomes a plain while (!cancelUpdate). A negative read marks completion and breaks. Otherwise the chunk is written and counted, so the Math.max trick and the installation-from-inside-the-loop branch are no longer needed. A cancel click now stops the loop before it reads the next chunk, not after it writes one. The difference does not matter, because the partial file is discarded either way. After the loop, both streams are closed as before. If the transfer was not completed, or the length was known and the count differs, the method logs "下载中断" with the count and length and returns null. Success returns "执行完毕" as before, and onPostExecute calls InstallApk before it shows the "下载完成!" toast.

For the unknown-length case I publish -1 once before the loop, and I only publish percentages when length is positive. onProgressUpdate treats a negative value as a request to switch the ProgressDialog to indeterminate mode, and it sets the progress otherwise. With a length of -1, the dialog now shows an indeterminate bar instead of being fed -102400 and worse. With a length of 1048576 and 524288 bytes read, it still receives 50, exactly as before.

The status check goes right after conn.connect(). Any value other than HttpURLConnection.HTTP_OK is logged with the code and returns null before a stream or file is created. Since tempFile is still null at that point, the finally block has nothing to delete. The leading comment in doInBackground lists the cases that return null, so I extend it with the HTTP status, the early or cancelled transfer, and the fact that only a complete transfer replaces GameCenter.apk. The comment that told the caller of the result about the completion toast now mentions the installation too. The onPostExecute javadoc already explains that a cancel routes AsyncTask to onCancelled. I extend it to say that installation, like the toast, happens only after a full download.

For the caller nothing changes in construction. UpdateHandler still builds the task with a context, an activity and the force flag. The visible differences are these: a cancelled or failed download no longer leaves or overwrites GameCenter.apk; an unknown length shows an indeterminate bar; a non-200 response is not saved; and the installer starts from the UI thread slightly later, after the dialog has been dismissed, instead of just before doInBackground returns. InstallApk itself keeps its path logic. It rebuilds the same Download/GameCenter.apk path, and by then the rename has placed the file there.

On edge cases, a server that reports a length of 0 falls into the indeterminate branch. An empty body then completes with count 0, and since length is not positive no mismatch is detected. That matches what the old code would have done, minus the NaN percentage. If compressed transport hides the length, getContentLength probably returns -1 and the check is simply skipped. If the transfer is cut short while a length is known, the connection probably throws, and the finally block cleans up. If read returns -1 early instead, the count comparison catches it. A rename that fails is logged with the target path and treated as a failure, and the temporary file is removed.

A test should pin down several things. First, a completed download with a matching length leaves only GameCenter.apk and no ".tmp" file, and onPostExecute installs. Second, a cancel midway leaves any pre-existing GameCenter.apk byte for byte unchanged and removes the temporary file. Third, a stream that ends short of the reported length returns null and leaves no new package. Fourth, a length of -1 produces a single progress value of -1 and then none until the end. Fifth, a response other than 200 returns null without creating either file.

@@ -56,8 +56,11 @@
     protected String doInBackground(String... params) {
 
         // Only params[0] is used. When external storage is not mounted, nothing is written and
-        // null is returned, as with a malformed URL or an I/O error.
+        // null is returned, as with a malformed URL, an HTTP status other than 200, a transfer
+        // that ends early or is cancelled, or an I/O error. Only a complete transfer replaces
+        // GameCenter.apk.
         String DownloadURL = params[0];
+        File tempFile = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -65,6 +68,11 @@
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e("下载失败 HTTP " + responseCode);
+                    return null;
+                }
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
@@ -73,44 +81,64 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(sdpath + "Download/", apkName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Bytes go to a temporary file that replaces GameCenter.apk only once the transfer
+                // is complete; otherwise the finally block deletes it.
+                tempFile = new File(sdpath + "Download/", apkName + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 int count = 0;
-
-                // Copies in 1 KB chunks. read returns -1 at end of stream, and Math.max keeps that
-                // from reducing the byte count.
+                boolean completed = false;
+
+                // Without a reported length there is no percentage, so the dialog turns
+                // indeterminate.
+                if (length <= 0) {
+                    publishProgress(-1);
+                }
+
+                // Copies in 1 KB chunks until read returns -1 at end of stream. A cancel click
+                // sets cancelUpdate, so the loop stops before reading the next chunk.
                 byte[] buf = new byte[1024];
 
-                do {
+                while (!cancelUpdate) {
                     int numread = is.read(buf);
-                    count += Math.max(numread, 0);
-
-                    // Percentage of the reported content length; e.g. 524288 of 1048576 bytes
-                    // gives 50.
-                    int i = (int) (((float) count / length) * 100);
-
-                    publishProgress(i);
-
-                    // End of stream starts installation and sets cancelUpdate so the loop ends. A
-                    // cancel click sets the same flag, so the loop stops after writing the current
-                    // chunk.
-                    if (numread <= 0) {
-                        InstallApk();
-                        cancelUpdate = true;
+                    if (numread < 0) {
+                        completed = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!cancelUpdate);
+                    count += numread;
+
+                    // Percentage of the reported content length; e.g. 524288 of 1048576 bytes
+                    // gives 50.
+                    if (length > 0) {
+                        publishProgress((int) (((float) count / length) * 100));
+                    }
+                }
 
                 fos.close();
                 is.close();
-                // The non-null result lets onPostExecute show the completion toast.
+                if (!completed || (length > 0 && count != length)) {
+                    LogUtils.e("下载中断 " + count + "/" + length);
+                    return null;
+                }
+                File apkFile = new File(sdpath + "Download/", apkName);
+                if (!tempFile.renameTo(apkFile)) {
+                    LogUtils.e("下载失败 " + apkFile);
+                    return null;
+                }
+                tempFile = null;
+                // The non-null result lets onPostExecute start the installation and show the
+                // completion toast.
                 return "执行完毕";
             }
         } catch (MalformedURLException e) {
             LogUtils.e(e.getMessage());
         } catch (IOException e) {
             LogUtils.e("下载失败" + e.getMessage());
+        } finally {
+            // Still set only when the transfer did not end in a rename onto GameCenter.apk.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.e("下载失败 " + tempFile);
+            }
         }
 
         return null;
@@ -167,8 +195,12 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Runs on the UI thread with the value from publishProgress, against the dialog maximum of
-        // 100.
-        mProDialog.setProgress(values[0]);
+        // 100. A negative value means the server reported no length.
+        if (values[0] < 0) {
+            mProDialog.setIndeterminate(true);
+        } else {
+            mProDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -179,13 +211,15 @@
 
     /**
      * Not called after a cancel click: cancel(false) makes AsyncTask call onCancelled instead, so
-     * the completion toast appears only after a full download.
+     * the installation and the completion toast happen only after a full download.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         stopProgressDialog();
         if (result != null) {
+            // Runs on the UI thread, so the installer activity is started from there.
+            InstallApk();
             try {
                 ToastUtils.MakeText("下载完成!", 5 * 1000L).Show();
             } catch (Throwable e) {
